A claim's custom EULA is shown only once, even when its wording changes later. After a user accepts a claim's text, the claim counts as accepted for good. Publishing a revised text for that claim never brings the disclaimer back, so the user is never asked to agree to the new wording.

Hash codes of accepted texts are already stored on every acceptance, but no check ever reads them. The change-detection check should ask again whenever the claim's current text differs from every text the user has accepted. Stored acceptance data must keep its present format.

Today `checkCustomEulaChanged` returns true only when the claim has a non-empty custom text, custom EULA handling is enabled, and `isCustomEulaForClaimAccepted` is false. That last check only tests whether the resolved claim ID is in the JSON list kept under `LIST_ACCEPTED_EULA_CLAIMS`. Once `setCustomEulaForClaimAsAccepted` has put a claim ID there, the ID stays forever, and the comment in the setter says so: a changed text adds a new entry, while its claim ID stays listed once. Because of that, `checkCustomEulaChanged` can never report a change in the text, despite its name.

The setter already keeps the data needed to detect a change. Each time it runs with a non-empty text, it stores the current text's `hashCode` as a string in the second list, and it adds the entry only when that hash is new. The private `getListAcceptedTexts` reads that list back as a `List<String>`, but nothing in the acceptance path calls it. The missing piece is a comparison between the hash of the claim's current text and the stored hashes.

I will add a public check that takes a claim ID, resolves 0 to the current ticket like every other public method, and reads the claim's text through `getTextOfCustomEula`. It returns true only when that text is non-empty and its hash appears in `getListAcceptedTexts()`. `checkCustomEulaChanged` then asks for the EULA when handling is enabled and either the claim ID is not listed or the current text is not accepted. The early return for an empty or missing text stays in front, so an empty text still gives false before any stored list is read.

I am adding a new check rather than changing `isCustomEulaForClaimAccepted`. That method is public and its meaning is narrow and clear: the user once accepted this claim. Other code probably relies on it in that sense. Folding a text comparison into it would quietly change what those callers get. I will only extend its javadoc to say that it looks at the claim ID alone and to point at the new check for the wording.

The hash must be computed the same way when it is stored and when it is looked up. Today the setter builds it inline as `"" + customTextEula.hashCode()`. I will move that expression into a small private helper and call it from both places, so the two sides cannot drift apart. The resulting string is identical to what the setter writes now, so entries already stored still match. `String.hashCode` is defined by the language, so the values stay stable across app updates and devices.

I am deliberately keeping the stored format. A map from claim ID to accepted hash would be more precise, but existing installs already hold two flat lists under those keys. Replacing them would mean a migration and would drop acceptances users have already given. With the two lists as they are, "accepted" means the claim ID was accepted at some point and the exact current wording was accepted at some point.

That definition has a known edge case. The hash list is global, not per claim. Suppose claim 3 is accepted with text "A" and claim 7 is later accepted with text "B". If claim 3's text then changes to "B", claim 3 counts as fully accepted. I think this is acceptable: the user has already agreed to exactly that wording. The new javadoc says that a text accepted for another claim counts as well. Hash collisions between different texts could also hide a change, but that risk already lies in the stored format and is very unlikely for real EULA texts.

Here is a concrete case. Claim 7 has text "A", and the user accepts it. The claims list becomes [7] and the texts list becomes ["65"], because "A".hashCode() is 65. The text then changes to "B", whose hash is 66, and handling is enabled. Under the present lines, `checkCustomEulaChanged(7)` sees a non-empty text, handling enabled and 7 in the claims list, so it returns false and the new wording is never shown. Under the new lines, the claim check still passes, but "66" is not in ["65"], so the method returns true. After the user accepts again, the claims list stays [7] because the setter skips a present ID, the texts list becomes ["65","66"], and the next call returns false.

A second case covers installs where the text was empty at the moment of acceptance. The setter writes no hash for an empty text, so the texts list may have no entry for that claim. If the claim later gets a non-empty text, the new check returns false and the user is asked. That is correct, because they never saw any wording. Claim ID 0 with a current ticket set resolves to the ticket in the new method just as it does in the others. The disclaimer screen calls the setter, the text getter and the enabled check with 0, and all three keep their present behaviour.

For an empty or missing text, the new method returns false, meaning nothing is accepted. This matches `isCustomEulaForClaimAccepted`, which returns false when nothing is stored. It cannot affect `checkCustomEulaChanged`, which has already returned false by then. After `clearAllStoredLists`, `getListAcceptedTexts` falls back to an empty list, so the new check also returns false. The comment in `clearAllStoredLists` currently speaks of a single acceptance check, so I will change it to name both. I will also extend the file header comment and the setter's hashing comment, so each describes the new comparison correctly.

Tests should pin down several things. A listed claim whose current text hash is stored gives no prompt. The same claim after a text change gives a prompt, and after re-acceptance gives none. A claim with a stored hash but no listed ID still gives a prompt. Disabled handling gives no prompt in any of these states. An empty text gives false from both `checkCustomEulaChanged` and the new check. Claim ID 0 resolves to the current ticket. The stored strings after acceptance must equal `"" + text.hashCode()`, which keeps the format compatible with data already on devices.

@@ -3,7 +3,8 @@
  * The text comes from the local Claims record. Acceptance is kept in a preferences file as two
  * JSON lists: accepted claim IDs and hash codes of accepted texts. Every public method treats
  * claim ID 0 as the current ticket from CommonSingleton when one is set. checkCustomEulaChanged
- * combines the text, configuration and acceptance checks.
+ * combines the text, configuration and acceptance checks, and asks again when the claim was
+ * accepted but the hash of its current text is not among the accepted ones.
  */
 package com.zalrotia.sdk2.utils;
 
@@ -69,14 +70,17 @@
         // acceptances are read.
         if (TextUtils.isEmpty(getTextOfCustomEula(claimId))) {
             return false;
-        } else if (isCustomEulaEnabledForClaim(claimId) && !isCustomEulaForClaimAccepted(claimId)) {
+        } else if (isCustomEulaEnabledForClaim(claimId)
+                && (!isCustomEulaForClaimAccepted(claimId) || !isCurrentCustomEulaTextAccepted(claimId))) {
+            // A claim accepted under an older wording is asked again: its ID stays listed, but the
+            // hash of the current text is not among the accepted ones.
             return true;
         }
         return false;
     }
 
     public static void clearAllStoredLists() {
-        // Nulling both keys makes later reads see nothing stored: the acceptance check returns
+        // Nulling both keys makes later reads see nothing stored: both acceptance checks return
         // false and the list readers start from an empty list.
         getStore().setListAcceptedTexts(null);
         getStore().setListAcceptedClaims(null);
@@ -93,6 +97,15 @@
         return list;
     }
 
+    /**
+     * Key under which an accepted text is remembered: its hashCode written as a string. Both the
+     * acceptance record and the acceptance check use it, so they always agree.
+     */
+    @NonNull
+    private static String getHashOfCustomEulaText(@NonNull String text) {
+        return "" + text.hashCode();
+    }
+
     @NonNull
     private static EulaStore getStore() {
         if (store == null) {
@@ -166,7 +179,25 @@
     }
 
     /**
-     * Is user has already accepted the custom text for the claim
+     * Is user has already accepted the current wording of the custom text for the claim. Only the
+     * hash of the text is compared, so a text accepted for another claim counts as well.
+     * @param claimId ID of claim to check
+     * @return false when the claim has no custom text or the hash of its text is not stored
+     */
+    public static boolean isCurrentCustomEulaTextAccepted(long claimId) {
+        if (claimId == 0 && CommonSingleton.getInstance().getCurrentTicketId() != null) {
+            claimId = CommonSingleton.getInstance().getCurrentTicketId();
+        }
+        String customTextEula = getTextOfCustomEula(claimId);
+        if (TextUtils.isEmpty(customTextEula)) {
+            return false;
+        }
+        return getListAcceptedTexts().contains(getHashOfCustomEulaText(customTextEula));
+    }
+
+    /**
+     * Is user has already accepted the custom text for the claim. Only the claim ID is checked;
+     * isCurrentCustomEulaTextAccepted tells whether the current wording was accepted.
      */
     public static boolean isCustomEulaForClaimAccepted(long claimId) {
         if (claimId == 0 && CommonSingleton.getInstance().getCurrentTicketId() != null) {
@@ -217,8 +248,9 @@
         String customTextEula = getTextOfCustomEula(claimId);
         if (!TextUtils.isEmpty(customTextEula)) {
             // Stores the text's hashCode as a string rather than the text itself. A changed text
-            // adds a new entry, while its claim ID stays listed once.
-            customTextEula = "" + customTextEula.hashCode();
+            // adds a new entry, while its claim ID stays listed once. isCurrentCustomEulaTextAccepted
+            // looks for the entry of the current text.
+            customTextEula = getHashOfCustomEulaText(customTextEula);
             if (!listTexts.contains(customTextEula)) {
                 listTexts.add(customTextEula);
                 preferences.setListAcceptedTexts(BaseModel.getGson().toJson(listTexts, typeTexts));
